Resolving a quote use-type code fails when the stored code has blanks around it. Codes read back from quote rows, or from fixed-width text columns, can come as " 3" or "9 ", and `QuoteUseTypeEnum.getByValule` then throws "not found QuoteUseTypeEnum" even though the code is valid. That stops the template domain from being built.

Lookup should ignore leading and trailing whitespace and still match the code exactly otherwise. Null, blank and truly unknown codes should keep failing with the same message, showing the value as it was passed in.

Today `getByValule` walks `values()` and compares each constant's `getValue()` with the argument using `Objects.equals`. The comparison is exact, character for character. Anything that is not literally one of "1" to "9" falls through to `throw new RuntimeException("not found QuoteUseTypeEnum :" + type)`. The code it receives is the `useType` stored on a member quote row. The template domain provider calls `getByValule(useType)` and then branches on VIEW, PAGE, COMMONPAGE and FILTER, so an exception there aborts building the whole domain.

The weakness is that the stored value is treated as if it must be byte-identical to the enum literal. Values read back from persistence are not always that clean. A fixed-width text column can hand back a padded value, and an import or a hand-edited row can carry a stray space or a trailing newline. The code is still plainly "3" in such a case, but the lookup reports it as unknown and the caller has no chance to recover. The enum is the single place every caller goes through to turn a code into a role, so that is where the tolerance belongs. Patching each caller would leave the next caller exposed again.

I considered a more lenient comparison, such as `equalsIgnoreCase` or a numeric parse. Case does not matter for codes made only of digits. Parsing to an integer would also make "03" match ROW. That widens the accepted input beyond what anyone stores and hides real data errors. What I want is narrower: strip surrounding whitespace and keep the comparison exact. I use `String.trim()` rather than `strip()`. `trim()` works on every Java level the project could be on, and it removes all characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove non-ASCII spaces, and for these codes I accept that.

The trimming lives in a small private helper. It returns null for both null and blank input, and `getByValule` skips the scan when the helper gives null. The exception is still built from the original `type`, not the trimmed one. A caller who logs the message therefore sees exactly what was stored, padding included, which is the useful thing to see when a row is bad. The message text and the exception type stay as they are, so nothing that catches or matches on them changes.

For an input of " 3", the current lines compare each of the nine codes against " 3", find nothing, and throw "not found QuoteUseTypeEnum : 3". Under the new lines the helper yields "3", the scan stops at ROW, and ROW is returned. For "9\t" it is the same story: today it throws, and afterwards it gives COMMONPAGE. For "10" the trimmed value is still "10", nothing matches, and the exception reads "not found QuoteUseTypeEnum :10" exactly as now. For null the helper returns null, the loop is skipped, and the message is "not found QuoteUseTypeEnum :null", as before. An empty string or "  " also throws, just as the empty string already does. The message for "  " keeps its two spaces.

Every caller that passes a clean code today gets the same constant back. The trimmed value of "1" is "1", and the first-match order of the loop is unchanged. The callers that only use `getValue()` or `getQuoteUseTypeValues` are untouched, because neither method changes. Those set-building methods still return the exact codes, which is right, since they feed queries against stored data rather than interpreting it.

Two comments become incomplete once lookup trims. The file header describes how `getByValule` differs from QuoteTypeEnum and should now also say that surrounding blanks are ignored. The comment on the lone semicolon tells maintainers that new codes must be unique. It now also needs to say that a code must not begin or end with whitespace, because such a constant could never be found once the argument is trimmed. The comment just above the `throw` currently names null and an unmatched code. I widen it to mention blank input and that the message shows the value as passed.

A test should pin down several cases: " 3", "3 " and "\t3\n" all resolve to ROW; every plain code "1" to "9" resolves as before; "03" and "10" still throw; and null, "" and "   " throw with a message that ends in the original argument. Probably also worth one case showing that "8 " resolves to BIZMODEL. That code is written by the template service, and a padded read-back of it would otherwise break.

Nothing else needs to move. No import is required, since `trim` and `isEmpty` are plain `String` methods. The stored format is not touched either: codes are still written without padding by `getValue()`, and only reading becomes forgiving.

@@ -2,7 +2,9 @@
  * Roles a quoted dimension plays in a template (hidden, page, row, column, area hidden, prior,
  * filter, model, common page), each with a localised name and a string code from "1" to "9".
  * Unlike QuoteTypeEnum, getByValule throws for an unknown code instead of falling back to a
- * default. getQuoteUseTypeValues splits the codes into the hidden (view) roles and all the others.
+ * default; it ignores whitespace around the code it is given, since codes read back from stored
+ * quote rows may be padded. getQuoteUseTypeValues splits the codes into the hidden (view) roles
+ * and all the others.
  */
 package kd.epm.emr.business.template.quote;
 
@@ -35,7 +37,9 @@
     COMMONPAGE(new MultiLangEnumBridge("公共页面维", "QuoteUseTypeEnum_9", "epm-emr-business"), "9"),
     /**
      * This lone semicolon ends the constant list; new constants go above it and need a code no
-     * other constant uses, because getByValule returns the first match.
+     * other constant uses, because getByValule returns the first match. The code must also not
+     * start or end with whitespace: getByValule trims its argument before comparing, so such a
+     * code could never be found.
      */
     ;
 
@@ -56,15 +60,34 @@
         return this.value;
     }
 
+    /**
+     * Resolves a stored use-type code. Whitespace around the code is ignored, so " 3" and "3 "
+     * both give ROW; the comparison itself stays exact, so "03" is still unknown.
+     */
     public static QuoteUseTypeEnum getByValule(String type) {
-        for (final QuoteUseTypeEnum t : QuoteUseTypeEnum.values()) {
-            if (Objects.equals(t.getValue(), type)) {
-                return t;
+        final String code = normalizeCode(type);
+        if (code != null) {
+            for (final QuoteUseTypeEnum t : QuoteUseTypeEnum.values()) {
+                if (Objects.equals(t.getValue(), code)) {
+                    return t;
+                }
             }
         }
-        // Both null and an unmatched code such as "10" end here with a RuntimeException naming the
-        // value.
+        // Null, a blank string and an unmatched code such as "10" end here with a RuntimeException
+        // naming the value as it was passed in.
         throw new RuntimeException("not found QuoteUseTypeEnum :" + type);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code; gives null for null or blank input so
+     * that getByValule treats it as unknown.
+     */
+    private static String normalizeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
